Profile conversion can only produce a brand-new MemberInfo, and only one profile at a time. Screens that already hold a MemberInfo have to replace their reference to pick up fresh server data, so anything else still holding the old object keeps stale values. Code converting a batch of profiles has to write its own loop. Conversion should also be able to refresh an existing MemberInfo in place and to turn a whole list into a list, with exactly the same field rules and order as the single conversion. The long copy routine should be easier to follow.

Today the whole conversion lives in one method, toProfile. It creates a MemberInfo, assigns about forty-five fields straight from the MemberProfile in a single flat run, calls the seed methods between some of the assignments, and returns the new object. The javadoc above it states the rules. Fields are assigned directly, so mutable objects are shared. A null mp throws at the first read. Fields the method does not assign keep the constructor defaults.

The first gap is that the copy is welded to the allocation. The routine that knows which fields to copy cannot be pointed at a MemberInfo that already exists. The detail fragment does member = ProfileConverter.toProfile(result.Member), which swaps the reference. Any adapter, listener or other component that captured the earlier MemberInfo keeps the old values, and the only fix today is to copy the fields a second time by hand somewhere else. That would mean a second list of forty-five assignments that silently drifts from this one.

The second gap is batch conversion. The VIP intent code already loops and calls convertedProfiles.add(ProfileConverter.toProfile(p)) itself. A list-to-list conversion belongs next to the single one, so the order and sizing are handled once.

The third point is readability. A seventy-line block of assignments with seed calls scattered through it is hard to review. Checking that a newly added MemberInfo field is copied means scanning the whole run.

My approach is to move the field assignments out of toProfile into one private routine, copyFields(mp, pi), which writes into a MemberInfo it is given. toProfile becomes three lines: allocate, call copyFields, return. A new public updateProfile(target, mp) calls the same routine on the caller's object and returns it. A new toProfiles takes a list of profiles and returns a new list built with toProfile, presized to the input and in the same order. Its parameter is List<? extends MemberProfile>, so a list of a MemberProfile subtype can be passed too.

Inside copyFields I split the assignments into six private section methods: copyBasics, copyStatusAndBackground, copyHighlights, copyPhotosAndGifts, copyAppearance and copyContactsAndQuestions. I cut only at the boundaries between existing lines. Every assignment and every seed call stays in its current position relative to the others, and copyFields runs the sections in file order. The sequence a conversion performs is therefore identical to the present flat method: reseedB, then reseedD, then reseedC and so on down to the final logSeedCheckA before QuestionContent. That matters because TitleBarView and PhotoSelectActivity also call reseedC and logSeedCheckA on the same static seeds. I do not want conversion to shift that shared state differently from today.

I considered simpler shapes. One is a copy constructor on MemberInfo, but that class lives elsewhere and this converter is the place that owns the mapping. Another is an updateProfile that calls toProfile and then copies fields back onto the target, but that would allocate and then copy twice. It would also run every seed call on top of a second pass of plain assignments. A third is to keep the flat method and add updateProfile as a second, duplicated list of assignments, which is the drift problem again. One shared copyFields routine avoids all three.

I leave the seed methods, the seed fields and the four key constants alone. Most of them are public, other classes call reseedC and logSeedCheckA directly, and the conversion gains nothing from changing them. The key strings are built from literals at class initialization and stay exactly as written.

Here is the behaviour for toProfile(mp) under the new lines. A MemberInfo is allocated, copyFields runs the six sections, and the object is returned. The field values, the shared mutable objects and the seed side effects are the same as today. For example, seedB rises by 54 on each of the four reseedC calls, and reseedB still fires six times per conversion. The fragment and the VIP intent code keep compiling and get the same results.

For updateProfile(target, mp), take a target the fragment already holds with some Name and OnlineStatus, and an mp carrying newer values. Today the only option is a fresh MemberInfo with the new values while the old one keeps the old ones. With the new lines, target itself receives every assigned field and is returned, so all holders see the update. There is one documented difference from toProfile. Fields the conversion never assigns keep whatever target already had, not constructor defaults, because nothing resets them.

On nulls, I keep the current stance and add no guards. If mp is null, the first line of copyBasics reads mp.Id and throws before anything is written to target, and no seed method has run yet at that point. If target is null, the first assignment throws, so again nothing is half-updated. For toProfiles, a null list throws on size(). A null entry throws from toProfile partway through, and the partially filled list is simply discarded and never returned. Earlier entries will already have advanced the seeds, just as a caller's own loop would today.

Take toProfiles with a list of two profiles, p1 and p2. The result is a new two-element list whose first MemberInfo carries p1's fields and whose second carries p2's. reseedC runs eight times in total, so seedB grows by 8 × 54 = 432 from that method alone. That is the same as calling toProfile twice in a loop. An empty list gives a new empty list and calls no seed method.

Beyond the method itself, the header comment of the class says the file copies a MemberProfile into a new MemberInfo. That is no longer the whole story, so I extend it to mention existing objects and lists. The javadoc on toProfile moves with the method, and its clause about unassigned fields stays accurate for the new-object path. updateProfile gets its own javadoc stating the keep-existing-values rule. The list conversion needs imports for java.util.ArrayList and java.util.List alongside the existing java.util.Random import.

A test should pin several things. toProfile and updateProfile on a fresh MemberInfo produce the same field values for the same mp. updateProfile returns the very object it was given and leaves an unassigned field at its earlier value. A list field such as Labels is the same instance on both sides in both paths. toProfiles keeps order and size. Running toProfile once moves seedB by the same amount as before, which guards the preserved call order. A null mp passed to updateProfile should also leave every field of target unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies a MemberProfile into a new MemberInfo, field by field, and defines four key strings. Each
+ * Copies a MemberProfile into a new or an existing MemberInfo, field by field, converts whole lists
+ * of profiles, and defines four key strings. Each
  * key is made by removing a marker string from a literal when the class is initialized. The seed
  * methods called between the copies only reassign this class's seed fields and write log lines.
  * They never touch the MemberInfo being built, so the result is a plain copy.
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import us.quatatia.cecommon.AppResources;
@@ -76,13 +79,55 @@
 		}
 	}
 	/**
-	 * Assigns each field directly, so any mutable object held in a field, such as a list, is
-	 * shared between mp and the result rather than copied. A null mp throws at the first field
-	 * read. MemberInfo fields not assigned here keep whatever the constructor sets.
+	 * Builds a new MemberInfo from mp. Each field is assigned directly, so any mutable object held
+	 * in a field, such as a list, is shared between mp and the result rather than copied. A null
+	 * mp throws at the first field read. MemberInfo fields not assigned by the conversion keep
+	 * whatever the constructor sets.
 	 */
 	public static MemberInfo toProfile(MemberProfile mp) {
 		MemberInfo pi = new MemberInfo();
-
+		copyFields(mp, pi);
+		return pi;
+	}
+
+	/**
+	 * Refreshes target from mp in place and returns target, so every holder of target sees the new
+	 * values. The same fields as toProfile are assigned, in the same order and with the same
+	 * sharing of mutable objects. Fields the conversion does not assign keep the values target
+	 * already had. A null mp or target throws before any field of target is changed.
+	 */
+	public static MemberInfo updateProfile(MemberInfo target, MemberProfile mp) {
+		copyFields(mp, target);
+		return target;
+	}
+
+	/**
+	 * Converts every entry of profiles with toProfile and returns the results in a new list, in
+	 * the same order. A null list, or a null entry, throws as toProfile does.
+	 */
+	public static List<MemberInfo> toProfiles(List<? extends MemberProfile> profiles) {
+		List<MemberInfo> converted = new ArrayList<MemberInfo>(profiles.size());
+		for (MemberProfile mp : profiles) {
+			converted.add(toProfile(mp));
+		}
+		return converted;
+	}
+
+	/**
+	 * Runs the section copies in a fixed order, so the seed methods called inside them run in the
+	 * same sequence on every conversion, whether into a new or an existing MemberInfo.
+	 */
+	private static void copyFields(MemberProfile mp, MemberInfo pi) {
+		copyBasics(mp, pi);
+		copyStatusAndBackground(mp, pi);
+		copyHighlights(mp, pi);
+		copyPhotosAndGifts(mp, pi);
+		copyAppearance(mp, pi);
+		copyContactsAndQuestions(mp, pi);
+	}
+
+	/** Identity, size, icon and place fields. */
+	private static void copyBasics(MemberProfile mp, MemberInfo pi) {
 		pi.Id = mp.Id;
 		pi.Name = mp.Name;
 		pi.Age = mp.Age;
@@ -97,6 +142,10 @@
 		pi.BigIconUrl = mp.BigIconUrl;
 		pi.Constellation = mp.Constellation;
 		pi.Area = mp.Area;
+	}
+
+	/** Online status, description, work, education, income and VIP level. */
+	private static void copyStatusAndBackground(MemberProfile mp, MemberInfo pi) {
 		logSeedCheckE();
 		pi.OnlineStatus = mp.OnlineStatus;
 		logSeedCheckE();
@@ -109,10 +158,18 @@
 		pi.Income = mp.Income;
 		reseedB();
 		pi.VipLevel = mp.VipLevel;
+	}
+
+	/** Naken, labels, recording and body show count. */
+	private static void copyHighlights(MemberProfile mp, MemberInfo pi) {
 		pi.Naken = mp.Naken;
 		pi.Labels = mp.Labels;
 		pi.Recording = mp.Recording;
 		pi.BodyShowCount = mp.BodyShowCount;
+	}
+
+	/** Private photos, gifts, coins, ration and charm value. */
+	private static void copyPhotosAndGifts(MemberProfile mp, MemberInfo pi) {
 		pi.CanSeePrivatePhoto = mp.CanSeePrivatePhoto;
 		reseedD();
 		pi.PrivatePhotosCount = mp.PrivatePhotosCount;
@@ -127,6 +184,10 @@
 		pi.ProfileRation = mp.ProfileRation;
 		logSeedCheckA();
 		pi.CharmValue = mp.CharmValue;
+	}
+
+	/** Body, background, habits, children, language, hair and eye colour. */
+	private static void copyAppearance(MemberProfile mp, MemberInfo pi) {
 		pi.BodyType = mp.BodyType;
 		pi.Ethnicity = mp.Ethnicity;
 		pi.Faith = mp.Faith;
@@ -140,6 +201,10 @@
 		pi.HairColor = mp.HairColor;
 		reseedB();
 		pi.EyeColor = mp.EyeColor;
+	}
+
+	/** Contact fields, questions and question content. */
+	private static void copyContactsAndQuestions(MemberProfile mp, MemberInfo pi) {
 		pi.ContactA = mp.ContactA;
 		pi.ContactB = mp.ContactB;
 		reseedB();
@@ -149,8 +214,6 @@
 		pi.Questions = mp.Questions;
 		logSeedCheckA();
 		pi.QuestionContent = mp.QuestionContent;
-
-		return pi;
 	}
 
 }
